The community feed can end up wrong when more than one list request is in flight. This happens when a pull-to-refresh or an account-info refresh fires while the first load or a load-more is still pending. Each reply clears or appends to the list and bumps the page counter, whichever request it answers. The feed can then show a later page straight after page 1, skip a page, or show the end footer too early. Only the most recently requested page should shape the feed, and the page counter should follow the page that actually arrived.

Every list path in this fragment goes through loadSocialList. That covers the first load from LoadData, load-more from the recycler, pull-to-refresh, and the refresh triggered when an AccountInfo is posted. Its success callback trusts the reply completely. If the page it asked for was 1, it clears data. It then appends response.getData(), calls isLoadMore, and finally does mCurrentIndex++. Nothing links a reply to the request that is still wanted. The counter moves by one on every success, whichever page that success was for.

That assumption breaks as soon as two list requests overlap, and the fragment does nothing to stop overlaps. onRefresh resets mCurrentIndex to 1 and fires a page-1 request while a load-more may still be out. The AccountInfo handler calls onRefresh at any moment, including during the initial load. LoadData also says in its own comment that it resends its requests each time the fragment becomes prepared and visible, until one list load has succeeded. So two page-1 requests can easily be pending together.

Take the initial load racing an account refresh, with a page size of 20. Request A and request B both ask for page 1. A arrives, clears, adds 20 items, finds 20 < 1*20 false, and moves the counter to 2. B then arrives, clears, adds 20 items, and isLoadMore compares 20 < 2*20. That is true, so the footer is set to THE_END although a second page may well exist. The counter then moves to 3. Even if load-more were still possible, it would ask for page 3 and page 2 would never be shown.

The other common case is a refresh during load-more. Say 40 items are shown, mCurrentIndex is 3 and the page-3 request is pending when the user pulls down. onRefresh sets the counter to 1 and asks for page 1. If page 1 answers first, the list becomes 20 items and the counter 2. The late page-3 reply then appends its 20 items directly after page 1, and the counter becomes 3. The feed now jumps from page 1 to page 3, and the next load-more asks for page 3 again, which duplicates it.

The root cause is twofold. Stale replies are still allowed to touch data, the footer and the counter. The counter is also derived by incrementing rather than from the page that actually came back. I want to fix both, because either alone leaves a hole. Deriving the counter from the page fixes the skipped page but still lets page 3 be appended after page 1. Dropping stale replies while keeping the increment stays correct only as long as exactly one reply per request is ever applied.

For staleness I will give every list request a sequence number. A new int field is bumped inside loadSocialList, and the callback keeps its own copy. Both the success and the error callback compare that copy with the field and return at once on a mismatch. Only the newest list request may change the feed. I considered a narrower scheme where only page-1 requests invalidate pending load-mores. But a second load-more for the same page, or a second page-1 request from LoadData, is just as harmful, and "latest wins" covers them all with one rule. A refresh is the newest request by definition, so it always wins over an older load-more. A load-more fired while a refresh is pending asks for mCurrentIndex, and onRefresh has already reset that to 1. The load-more therefore requests page 1 too, takes over from the refresh, and clears the list just as the refresh would have.

I also considered refusing new requests while one is in flight. That would be wrong for refresh, which must be able to discard an outdated load-more rather than wait for it. It would also leave the AccountInfo reload at the mercy of an older request made with different user state. Superseding fits what each caller means.

A dropped reply returns before touching anything, including mProgressLayout, the refresh spinner and the footer. That is safe because the request that superseded it runs the same callback. Its success or error branch calls showContent, setRefreshing(false) and sets the footer, so the UI is never left spinning. A stale error reply is dropped too. The user gets no toast about a request that no longer matters, but still gets one if the current request fails.

For the counter, the success branch will set mCurrentIndex to page + 1 instead of incrementing. isLoadMore will take the page that was just loaded and compare data.size() against that page times BestSocialShowManager.PAGE_SIZE. Today it reads mCurrentIndex before the increment, which holds the right value only when nothing else has touched the counter. After a refresh it is reset to 1 early, and after a duplicate success it is one too high. Using the page captured by the callback makes the end-of-list check independent of timing. With only the newest reply applied, data holds exactly pages 1 to page, so the comparison means what the existing comment says.

Replaying the two examples under the new lines makes the gain concrete. In the double page-1 case, A's sequence number is older than B's, so A is ignored. B clears, adds 20, compares 20 < 1*20, which is false, keeps load-more enabled and sets the counter to 2. In the refresh-during-load-more case, the late page-3 reply is ignored. The feed stays at page 1 with 20 items and the counter at 2, so the next load-more asks for page 2.

hasLoadOnce is now set only by a reply that is still current. Its meaning does not really change, since the current request will set it when it succeeds. I will adjust its doc and the mCurrentIndex doc so both describe the new rule. A failed current request still leaves the counter and list untouched, so the retry asks for the same page as before.

Other comments become inaccurate and must be mended. The LoadData comment should say that a repeated request replaces the earlier one. The onLoadMore comment should say the counter was set from the last loaded page rather than incremented. The comment in the success branch about running before the increment should now describe the page-based comparison. The onRefresh comment should say that the page-1 request outdates any load-more still pending. Nothing outside the fragment observes these fields. HomeFragment only constructs the fragment, and getShareInfos still returns the same live list, so no caller has to change.

Some edge cases need checking. The sequence field only ever increases and is read and written on the main thread. Both the callers and the callbacks appear to run there, so it probably needs no synchronisation, though the threading of GsonHttpRequestProxy callbacks still has to be confirmed. Overflow would take billions of requests and even then only breaks equality for one wrapped value. Slide requests are not sequenced. They only replace header content with whatever arrives, and the fix is about the paged list.

A test should drive the fragment with a stub for BestSocialShowManager that holds callbacks and lets the test release them in any order. It should pin that two overlapping page-1 successes leave 20 items, load-more enabled and the counter at 2. It should pin that a page-3 success released after a refresh's page-1 success leaves the list unchanged and the counter at 2. It should also pin that a stale error produces no toast while a current error still does.

@@ -66,13 +66,19 @@
     private List<SlideInfo> slideInfos;
 
     /**
-     * 1-based number of the next page to request. It is bumped only after a successful list
-     * response, so a failed request retries the same page.
+     * 1-based number of the next page to request. It is set to one past the page just loaded,
+     * and only by a successful response to the newest list request, so a failed request retries
+     * the same page and a late reply cannot move it.
      */
     private int mCurrentIndex = 1;
     /**
-     * Set on the first successful list load; after that LoadData returns without requesting, so
-     * becoming visible again does not reload.
+     * Sequence number of the newest list request. Every call to loadSocialList raises it, and a
+     * reply whose own number no longer matches is stale and is dropped without touching the feed.
+     */
+    private int mListRequestSeq;
+    /**
+     * Set on the first successful list load that is still current; after that LoadData returns
+     * without requesting, so becoming visible again does not reload.
      */
     private boolean hasLoadOnce;
     private ShareLoveStatusDialog mShareLoveStatusDialog;
@@ -183,7 +189,8 @@
     @Override
     protected void LoadData() {
         // Whenever the fragment is prepared and visible, this sends the three requests again until
-        // one list load has succeeded.
+        // one list load has succeeded. A repeated list request replaces the earlier one, whose
+        // reply is then ignored.
         if (isPrepared && isVisible) {
             if (hasLoadOnce) {
                 return;
@@ -224,15 +231,24 @@
         mMaseratiRecyclerView.setRefreshing(false);
         Logger.e("loadmore");
         mMaseratiRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-        // mCurrentIndex already points at the next page, because the last success incremented it.
+        // mCurrentIndex already points at the next page, because the last current success set it
+        // to one past the page it loaded.
         loadSocialList(mCurrentIndex, mCurrentPageTime);
     }
 
     private void loadSocialList(int page, String currentPageTime) {
+        // Only the newest list request may change the feed. A refresh, a repeated first load or a
+        // second load-more makes every earlier request stale, and its late reply is dropped below.
+        final int requestSeq = ++mListRequestSeq;
         Logger.e("ZinTaoApplication.getUserId()" + ZinTaoApplication.getUserId_2());
         BestSocialShowManager.loadSocialList(ZinTaoApplication.getInstance(), page, ZinTaoApplication.getUserId_2(), "-1", currentPageTime, new GsonHttpRequestProxy.IHttpResponseCallback<CommunityListBean>() {
             @Override
             public void httpResponseSuccess(int status, CommunityListBean response) {
+                if (requestSeq != mListRequestSeq) {
+                    // A newer request has been sent since this one. It owns the spinner, the
+                    // footer and the list, so this reply must not clear, append or move the page.
+                    return;
+                }
                 mProgressLayout.showContent();
                 mSwipeRefreshLayout.setRefreshing(false);
                 // Both the transport status 0 and the server status 1 must hold. Anything else
@@ -246,11 +262,11 @@
                     mMaseratiRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                     data.addAll(response.getData());
                     mCommunityAdapter.setData(data, response.getAttachmentPath());
-                    // Runs before the increment, so it compares the total against the pages loaded
-                    // so far. With page size P, after page 2 a list of fewer than 2P items marks
-                    // the end.
-                    isLoadMore();
-                    mCurrentIndex++;
+                    // The list now holds exactly pages 1 to page, so the total is compared against
+                    // that many full pages. With page size P, after page 2 a list of fewer than 2P
+                    // items marks the end.
+                    isLoadMore(page);
+                    mCurrentIndex = page + 1;
                 } else {
                     mMaseratiRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                     ToastUtils.showLongToast(getActivity(), response.getMessage());
@@ -259,6 +275,10 @@
 
             @Override
             public void httpResponseEror(int status, String message) {
+                if (requestSeq != mListRequestSeq) {
+                    // A stale failure says nothing about the request that is still pending.
+                    return;
+                }
                 // The error path also stops the refresh spinner and hides the footer, then shows
                 // the transport message.
                 mProgressLayout.showContent();
@@ -270,8 +290,8 @@
     }
 
     // Fewer items than full pages of 20 means the last page has been reached
-    private void isLoadMore() {
-        if (data.size() < mCurrentIndex * BestSocialShowManager.PAGE_SIZE) {
+    private void isLoadMore(int loadedPage) {
+        if (data.size() < loadedPage * BestSocialShowManager.PAGE_SIZE) {
             mMaseratiRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
         } else {
             mMaseratiRecyclerView.setLoadMoreEnabled(true);
@@ -347,7 +367,8 @@
     @Override
     public void onRefresh() {
         // Refresh reloads only the top slides, not the center ones, and resets to page 1.
-        // hasLoadOnce is left as it is, since LoadData is not involved.
+        // hasLoadOnce is left as it is, since LoadData is not involved. The page-1 request is the
+        // newest one, so a load-more still pending cannot append to the refreshed list.
         loadBanner();
         mCurrentIndex = 1;
         loadSocialList(mCurrentIndex, mCurrentPageTime);
